The allergen update request popup spells out the order of its seven fields and the gaps between them several times: when the fields are added, when the preferred height is worked out, and when they are positioned. The fixed height of the comment area is repeated as well. If one copy changes and another does not, the popup asks for a height that does not match what it draws. Please describe field order, grouping and spacing once, and have everything that adds, measures or positions the fields follow it. The popup must look exactly as it does today.

The popup stacks seven titled fields from top to bottom, and the knowledge of how they stack is spread over three stretches of code. insertUI fades the fields in and adds them one by one, with a comment promising that the add order matches the order used by Layout. preferredLayoutSize then goes through the same seven fields and sums heights and gaps. layoutContainer goes through them a third time to set locations and sizes.

Nothing ties those three together except care. The comment in insertUI is a promise that a reader has to verify by hand. The two Layout methods must agree on every gap, on the order, and on the height of 100 for the comment area, which stands as a literal in both. If someone changes a half border to a full one while positioning and forgets the measuring side, the reported height comes out too small and the last combo can end up cut off at the bottom.

The spacing itself follows a simple rule that the long code hides. A half border follows a field when another field of the same group comes next, and a full border follows the last field of a group. Approval and last approval form one group. The request flag, its user and its timestamp form the second. The comment and the yes/no combo each stand alone. All the individual gap expressions in the present lines reduce to that.

So I want the groups written down as data and the rule written down once as code. getFieldGroups returns the seven fields as an array of arrays in screen order. Inside Layout, stackFields walks those groups, works out the height and the gap for each field, and returns the y it reaches at the end. preferredLayoutSize uses the returned number, and layoutContainer asks for the same walk with placement switched on.

I considered leaving the two Layout methods as separate loops over the shared groups. That would settle the order, but the gap rule and the comment height would still exist twice, and those are the parts most likely to drift. One walk with a boolean for placing is a little less elegant as a signature, yet it makes it impossible for measured and drawn positions to differ. The method is private to Layout and has just two callers, so the flag stays easy to follow.

A list held in an instance field and filled by insertUI is another option. I prefer building the arrays on demand, because the seven references are the real state and they can be null. A stored list would be a second copy that has to be emptied whenever those references are dropped. Creating five small arrays per layout pass costs nothing that matters in a popup of this size.

Null handling needs care. The constructor installs the Layout and shows the loading animation, and the caller runs loadData only afterwards, so a layout pass can happen before any field exists. The present methods test each field separately for null. stackFields keeps that by skipping a null entry, so before loading the preferred height is just the top border, which is 10 for a border of 10, exactly what the old sum gives when every test fails.

Skipping inside the loop also preserves what happens if only some fields exist. The gap depends on the position within the group and not on which neighbours are present, and this is how the present lines behave too: an absent field contributes neither height nor gap, and the others keep their own. I don't expect that state to last beyond a moment, but there is no reason to behave differently in it.

Taking a border of 10 and fields that are 20 high, the present preferredLayoutSize adds 10, 25, 30, 25, 25, 30, 110 and 30 and returns 285. The new walk starts at 10, adds 20 plus 5 for approved, 20 plus 10 for lastApproved, 25 twice and then 30 for the request group, 100 plus 10 for the comment, and 20 plus 10 for the combo. It also ends at 285, so the worked example in the comment there stays valid.

For the same input with a parent 300 wide, the present layoutContainer places the fields at y values of 10, 35, 65, 90, 115, 145 and 255, each at x 10 and 280 wide, with the comment 100 high. stackFields with placement on gives the same seven positions and sizes, because it sets the location to the running y before advancing it. The old code does not advance past the last field, while the new walk does, but layoutContainer ignores the returned value.

Two arithmetic details deserve a check. The old sum lets += truncate a double, while the placing code casts the preferred height to int first. Dimension stores whole numbers and border / 2 is integer division in both versions, so an odd border of 5 yields a half gap of 2 either way. The old placing code also reads getY and getHeight back after setting them, whereas the new one carries the value forward. These agree as long as TitledItem keeps the bounds it is given, which it probably does, but that is worth confirming.

In insertUI the loop calls fadeIn and then add for each field. Today all seven are faded in first and then all seven are added, and the fade calls come in a different order from the adds. Each field still fades in before it is added, the add order stays the same, and the single revalidate still follows at the end. All of it happens within one call, so I expect no visible difference. The loop needs no null test, because it runs right after the seven fields have been created.

The array type needs a word because of generics. The fields are TitledItem of TextLabel, ScrollableTextArea and ComboBox, so the common element type is TitledItem<?>, and Java permits creating arrays of an unbounded wildcard type. The comment field is recognised by comparing references with requestAllergenUpdateComment, which keeps its fixed height next to the general rule. No new import is required, since TitledItem is already in use here and the rest is plain arrays.

A test should pin the geometry and not the structure. With known preferred heights it should assert the preferred height before loading and after the fields exist, then lay out a parent of fixed width and check all seven bounds. The most valuable assertion is that the bottom of the combo plus one border equals the preferred height, because that is the agreement the present code leaves to chance. A check that the fields' component order follows the groups would cover the insertUI side.

@@ -94,6 +94,16 @@
 		showAnimation(Words.LoadData);
 	}
 
+	/**
+	 * The fields in top-to-bottom order, grouped as they appear on screen. insertUI adds them and
+	 * Layout stacks them by this listing. Entries are null while the fields do not exist.
+	 */
+	private TitledItem<?>[][] getFieldGroups() {
+		return new TitledItem<?>[][] { { approved, lastApproved },
+				{ requestAllergenUpdate, requestAllergenUpdateUser, requestAllergenUpdateTimestamp },
+				{ requestAllergenUpdateComment }, { requestAllergenUpdateNow } };
+	}
+
 	@Override
 	public void kill() {
 		// Guard against a repeated kill: the first call sets model to null, so a second call would
@@ -190,21 +200,12 @@
 				// the combo leaves the request flags as they were.
 				requestAllergenUpdateNow.getElement().addItem("-");
 				requestAllergenUpdateNow.getElement().setSelectedItem("-");
-				approved.fadeIn();
-				lastApproved.fadeIn();
-				requestAllergenUpdate.fadeIn();
-				requestAllergenUpdateComment.fadeIn();
-				requestAllergenUpdateNow.fadeIn();
-				requestAllergenUpdateTimestamp.fadeIn();
-				requestAllergenUpdateUser.fadeIn();
-				// Add order matches the top-to-bottom order used by Layout.
-				add(approved);
-				add(lastApproved);
-				add(requestAllergenUpdate);
-				add(requestAllergenUpdateUser);
-				add(requestAllergenUpdateTimestamp);
-				add(requestAllergenUpdateComment);
-				add(requestAllergenUpdateNow);
+				for (TitledItem<?>[] group : getFieldGroups()) {
+					for (TitledItem<?> field : group) {
+						field.fadeIn();
+						add(field);
+					}
+				}
 				revalidate();
 			}
 
@@ -380,33 +381,8 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Adds each present field's preferred height plus its gap. Width is left at 0. With
-			// border 10 and every field 20 high: 10+25+30+25+25+30+110+30 = 285. The += on an int
-			// truncates each double sum.
-			int currentY = border;
-			if (approved != null) {
-				currentY += approved.getPreferredSize().getHeight() + border / 2;
-			}
-			if (lastApproved != null) {
-				currentY += lastApproved.getPreferredSize().getHeight() + border;
-			}
-			if (requestAllergenUpdate != null) {
-				currentY += requestAllergenUpdate.getPreferredSize().getHeight() + border / 2;
-			}
-			if (requestAllergenUpdateUser != null) {
-				currentY += requestAllergenUpdateUser.getPreferredSize().getHeight() + border / 2;
-			}
-			if (requestAllergenUpdateTimestamp != null) {
-				currentY += requestAllergenUpdateTimestamp.getPreferredSize().getHeight() + border;
-			}
-			if (requestAllergenUpdateComment != null) {
-				// Fixed 100, matching layoutContainer and the ignored preferred height set in
-				// insertUI.
-				currentY += 100 + border;
-			}
-			if (requestAllergenUpdateNow != null) {
-				currentY += requestAllergenUpdateNow.getPreferredSize().getHeight() + border;
-			}
-			return new Dimension(0, currentY);
+			// border 10 and every field 20 high: 10+25+30+25+25+30+110+30 = 285.
+			return new Dimension(0, stackFields(0, false));
 		}
 
 		@Override
@@ -414,49 +390,32 @@
 			// Positions the loading or saving animation, which is shown before any fields exist
 			// and again during the save.
 			layoutAnimation(parent);
+			stackFields(parent.getWidth() - 2 * border, true);
+		}
+
+		/**
+		 * Walks the field groups downwards from the top border and returns the y below the last
+		 * gap. Fields are moved and resized only if place is set; otherwise width is not used.
+		 */
+		private int stackFields(int width, boolean place) {
 			int currentY = border;
-			if (approved != null) {
-				approved.setLocation(border, currentY);
-				approved.setSize(parent.getWidth() - 2 * border, (int) approved.getPreferredSize().getHeight());
-				// The next y comes from the bounds just set, so each gap follows the previous
-				// field's actual height.
-				currentY = approved.getY() + approved.getHeight() + border / 2;
-			}
-			if (lastApproved != null) {
-				lastApproved.setLocation(border, currentY);
-				lastApproved.setSize(parent.getWidth() - 2 * border, (int) lastApproved.getPreferredSize().getHeight());
-				currentY = lastApproved.getY() + lastApproved.getHeight() + border;
-			}
-
-			if (requestAllergenUpdate != null) {
-				requestAllergenUpdate.setLocation(border, currentY);
-				requestAllergenUpdate.setSize(parent.getWidth() - 2 * border,
-						(int) requestAllergenUpdate.getPreferredSize().getHeight());
-				currentY = requestAllergenUpdate.getY() + requestAllergenUpdate.getHeight() + border / 2;
-			}
-			if (requestAllergenUpdateUser != null) {
-				requestAllergenUpdateUser.setLocation(border, currentY);
-				requestAllergenUpdateUser.setSize(parent.getWidth() - 2 * border,
-						(int) requestAllergenUpdateUser.getPreferredSize().getHeight());
-				currentY = requestAllergenUpdateUser.getY() + requestAllergenUpdateUser.getHeight() + border / 2;
-			}
-			if (requestAllergenUpdateTimestamp != null) {
-				requestAllergenUpdateTimestamp.setLocation(border, currentY);
-				requestAllergenUpdateTimestamp.setSize(parent.getWidth() - 2 * border,
-						(int) requestAllergenUpdateTimestamp.getPreferredSize().getHeight());
-				currentY = requestAllergenUpdateTimestamp.getY() + requestAllergenUpdateTimestamp.getHeight() + border;
-			}
-			if (requestAllergenUpdateComment != null) {
-				requestAllergenUpdateComment.setLocation(border, currentY);
-				requestAllergenUpdateComment.setSize(parent.getWidth() - 2 * border, 100);
-				currentY = requestAllergenUpdateComment.getY() + requestAllergenUpdateComment.getHeight() + border;
-			}
-			// Last field, so currentY is not advanced.
-			if (requestAllergenUpdateNow != null) {
-				requestAllergenUpdateNow.setLocation(border, currentY);
-				requestAllergenUpdateNow.setSize(parent.getWidth() - 2 * border,
-						(int) requestAllergenUpdateNow.getPreferredSize().getHeight());
-			}
+			for (TitledItem<?>[] group : getFieldGroups()) {
+				for (int i = 0; i < group.length; i++) {
+					TitledItem<?> field = group[i];
+					if (field == null) {
+						continue;
+					}
+					// The comment has a fixed height; its preferred height is ignored.
+					int height = field == requestAllergenUpdateComment ? 100
+							: (int) field.getPreferredSize().getHeight();
+					if (place) {
+						field.setLocation(border, currentY);
+						field.setSize(width, height);
+					}
+					currentY += height + (i < group.length - 1 ? border / 2 : border);
+				}
+			}
+			return currentY;
 		}
 	}
 
